If the string-based factories get a null or empty message, the dialog crashes while it is being built. It falls back to a message resource that was never stored and asks for resource 0. The alert should still show, with a blank message and a working button.

Today `onCreateDialog` reads both `MESSAGE_ID` and `MESSAGE` from the arguments. It uses `TextUtils.isEmpty(message)` to decide which one to show. The string-based factories never store `MESSAGE_ID`, so for them `args.getInt(MESSAGE_ID)` returns 0. If such a factory is given null or empty text, the empty check sends it to `getResources().getString(0)`. That throws a `Resources.NotFoundException` inside `onCreateDialog`. The existing comment even admits that the string-based factories "need non-empty text". Nothing enforces that, though. `BaseFragment.showAlertDialog` passes whatever string it receives straight to `newInstance(dialogId, message, tag1, tag2)`. An empty text from the caller is therefore enough to crash the screen showing the alert.

The emptiness of the message is the wrong signal. What matters is which factory built the arguments. I record `args.containsKey(MESSAGE_ID)` once, next to the other reads. The resource lookup then happens only when the message is empty and a resource id was actually stored. In every other case the string is set on the `TextView`. For null, `TextView.setText` treats the value as empty text. I keep the existing `TextUtils.isEmpty` test in the condition. That way every case that works today picks the same branch: non-empty strings are shown, and resource-based factories (where `message` reads back null) resolve their resource. I considered checking only `containsKey(MESSAGE_ID)`. It would behave the same, since the factories never store both keys. Keeping the empty test also preserves the resource fallback for arguments that somehow carry both keys. I also rejected validating in the factories. Throwing there would just move the crash to the caller instead of showing the alert.

Examples: `newInstance(5, "", 0L, 0L)` currently throws on `getString(0)`. With the change it shows a dialog with a blank message and the OK button, and pressing the button still reports 5, 0, 0 to the listener. `newInstance(5, R.string.transfer_users_network_error, 0L, 0L)` shows that resource before and after. A resource factory called with an explicit id of 0 still fails, but that is a caller error, not this fallback.

The comments above both spots have to describe the new rule. A test should cover null and empty strings through both string factories, and confirm that resource-based and non-empty string alerts render as before.

@@ -126,9 +126,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final int dialogId = args.getInt(DIALOG_ID);
+        // Each factory stores either MESSAGE or MESSAGE_ID, never both; the absent key reads back
+        // as null or 0, so only the presence of MESSAGE_ID says a resource id was given.
+        boolean hasMessageId = args.containsKey(MESSAGE_ID);
         int messageId = args.getInt(MESSAGE_ID);
-        // Each factory stores either MESSAGE or MESSAGE_ID, never both; the absent key reads back
-        // as null or 0.
         String message = args.getString(MESSAGE);
         final long tag1 = args.getLong(TAG1);
         final long tag2 = args.getLong(TAG2);
@@ -155,9 +156,10 @@
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // An empty or null message falls back to the MESSAGE_ID resource, so the string-based
-        // factories need non-empty text.
-        if (TextUtils.isEmpty(message)) {
+        // An empty or null message falls back to the MESSAGE_ID resource only when a
+        // resource-based factory stored one; null or empty text from the string-based factories
+        // leaves the message blank instead of looking up resource 0.
+        if (TextUtils.isEmpty(message) && hasMessageId) {
             messageTV.setText(getResources().getString(messageId));
         } else {
             messageTV.setText(message);
